In the cancel wizard for digital checks, trouble with one request costs the user far more than it should. If the cancel request sent from step 1 fails, the whole wizard closes, although step 1 is still good and the user only wants to try again. After the alert they should stay on step 1 and be able to press again. The check image is optional, yet it blocks the screen while loading and raises alerts. It should load in the background, with no dialog and no failure or warning alerts. An image that failed should be tried again on reaching step 2 or turning to landscape. A failure to load step 1 should still close the wizard.

The wizard sends three requests: the step 1 data, the step 2 data when next is pressed, and the check image in between. All three are handled with nearly the same weight. Each opens the loading dialog, and each failure or warning opens an alert. That suits the step 1 data, because nothing can be shown without it. It does not suit the other two, and that is the need I am working from.

The step 2 failure is the costlier case. `initServerDataStep2` opens the alert with a dismiss listener that calls `DigitalCheckCancelActivity.this.finish()`, the same ending as in `initServerDataStep1`. At that point, though, the wizard is still on step 1, because `next()` is only called on success. Step 1 has its data and its button still calls `handleNext`. Nothing on screen has become invalid, so closing it only makes the user open the wizard again and wait for step 1 once more.

The image request has the opposite problem. The code already regards the image as optional: a null result or null bitmap leaves both steps as they are, and a failure does not close the wizard. Even so, `loadCheckImage` calls `showLoadingDialog()` right after the step 1 reply has closed its own dialog. The user therefore sees a second wait before they can act, and an alert about a picture if it fails. After such a failure the image is never asked for again, since the only call sits in the step 1 success path.

For the two cancel requests I move the common handling into one inner class, `CancelStepCallback`. It closes the dialog, shows the alert, and passes a warned reply on as a success. It leaves two questions to each request: what to do with the data, and what happens once a failure alert is dismissed. The second question is exactly where the two requests should differ, and today both answer it the same way in two long, almost equal anonymous classes. Simply dropping the `finish()` call from the second would work, but it would leave two copies whose one meaningful difference is hard to see.

The class takes the activity and its error manager in its constructor, as the anonymous callbacks do now. I qualify `getErrorManager()` with `DigitalCheckCancelActivity.this` there, because the callback object itself cannot be used before its superclass constructor has run. The dismiss listeners call `onFailureDismissed()` and `onPostSuccess(result, response)` on the enclosing callback, so a warning on either cancel request is still shown first and its reply is still used afterwards.

Take check id "4711" and suppose the cancel request fails. Under the present lines the alert opens, the user dismisses it, and the activity finishes. Under the new ones the alert opens, the user dismisses it, and `onFailureDismissed()` for step 2 does nothing, so step 1 remains. Pressing next again finds the current step index at 0, reaches case 1 in `handleNext`, and sends the request for "4711" a second time. If that succeeds, step 2 is filled and `next()` runs as usual.

There is one doubtful case: the server may have carried out the cancellation while the reply was lost. A second press then asks to cancel a check that is already cancelled. The server probably answers with an error, which the user would see in the alert. That is no worse than reopening the wizard for the same check, which they can do today, but the server's answer should still be checked. I do not resend automatically, because a cancellation should only be sent when the user presses for it.

For the image, the activity has to remember a little. `mPendingCheckImageId` holds an id that has not been answered yet, and `mCheckImageLoading` says whether a request is under way. `loadCheckImage` returns at once when there is no pending id or when a request is already running, so it can be called from several places without sending duplicates. A reply clears the id, even one without a bitmap, since the server has then answered and asking again would probably bring the same result. A failure clears only the running flag, which leaves the id ready for another attempt.

I choose two moments for another attempt. One is the arrival on step 2, in `afterStepChanged`, because that step shows the check with its cancel ribbon. The other is a turn to landscape, where the header, shadows and button bar are hidden and the step has the screen to itself. Both follow something the user does, so a server that keeps failing is not asked in a loop. A timer would need cleaning up and would keep sending requests for a picture nobody may be looking at.

As an example, let the first cheque carry image id "IMG-9" and let the first image request fail. At present the loading dialog appears, an alert follows, and step 2 later has no image. With the new code step 1 is usable straight after its data arrives, and the failure passes silently with "IMG-9" still pending. When the cancellation succeeds and the step index becomes 1, the image is requested again, and if it arrives both steps receive the bitmap.

Loading in the background means the image request can now overlap the cancel request. The image callback therefore must not call `closeLoadingDialog()`: it no longer opens a dialog, and the one on screen could belong to the cancellation. Closing that one would free the button while the cancel request is still running and invite a second press. Leaving the dialog entirely to `CancelStepCallback` keeps the two apart.

The user can also leave while the image is on its way, by going back from step 1 or closing step 2. The reply would then reach step fragments whose activity is ending. `showCheckImage` checks `isFinishing()` before it touches them, which matters more now that no dialog stands between the user and the buttons. The fragments must also accept an image while step 2 is the current one. That probably holds, since the bitmap already goes to both steps whichever is in front, but it is worth trying on a device.

Image warnings need a decision as well. Today a warning opens an alert and the image appears only after it is dismissed. I let a warned image reply go straight to the success path, so the picture appears and the warning text is not shown. Keeping that alert would interrupt the user for something optional, perhaps on top of the cancellation itself. The activity's intent extra stays the same, and the digital checks list, which opens the wizard with an intent for this activity class, needs no change.

A test should pin down that a failed step 2 request leaves the activity open on step 1 and that a second press sends the request again, while a failed step 1 request still finishes the activity. For the image it should check that no loading dialog or alert appears, and that a failure leads to one more request on reaching step 2 or turning to landscape. It should also check that no further request follows a reply, with or without a bitmap, nor starts while one is running. The overlap deserves its own case: an image reply during a running cancel request must leave the loading dialog open.

@@ -2,9 +2,12 @@
  * Runs a two-step wizard that cancels one digital check whose id comes from the launching intent.
  * On creation it requests the step 1 data and, when the reply lists a cheque with an image id,
  * fetches that image for both step fragments. Pressing next on step 1 requests the step 2 data and
- * only moves the wizard forward once that reply arrives. Next on step 2 ends the wizard. Each
- * request shows a loading dialog that each of its callbacks closes, and a warning is shown in an
- * alert before the reply is handled as a success.
+ * only moves the wizard forward once that reply arrives. Next on step 2 ends the wizard.
+ * The two cancel requests show a loading dialog that each of their callbacks closes, and a warning
+ * is shown in an alert before the reply is handled as a success. A failed step 1 request closes the
+ * wizard, while a failed step 2 request leaves the user on step 1 to try again.
+ * The image is optional, so it is fetched without a dialog or alerts. After a failure it is
+ * requested again when step 2 is reached or the device is turned to landscape.
  */
 package com.valvinia.mobile.commonwizards.digitalchecks.cancelWizard;
 
@@ -48,6 +51,14 @@
 	@Inject DigitalCheckCancelStep1 step1;
 	@Inject DigitalCheckCancelStep2 step2;
 	private String mCheckId;
+	/**
+	 * Id of the check image that still has to be fetched. It is null until the step 1 reply names
+	 * an image, and again once the server has answered the image request. A failure keeps it, so
+	 * that loadCheckImage can try again.
+	 */
+	private String mPendingCheckImageId;
+	/** True while an image request is under way, so that a second one is not sent beside it. */
+	private boolean mCheckImageLoading;
 	private LayoutParams paramsBigButton;
 	private LayoutParams paramsSmallButton;
 
@@ -147,6 +158,8 @@
 			break;
 		case 1:
 			setStep2();
+			// Tries again if the image could not be fetched during step 1.
+			loadCheckImage();
 			break;
 		default:
 			break;
@@ -162,7 +175,8 @@
 
 	private void handleNext() {
 		// Converts the step to 1-based. On step 1 the press does not advance the wizard itself; it
-		// requests the step 2 data, and that request's success callback calls next(). On step 2
+		// requests the step 2 data, and that request's success callback calls next(). If the
+		// request fails the wizard stays on step 1, and another press sends it again. On step 2
 		// the press ends the wizard.
 		int currentStep = getCurrentStepIndex() + 1;
 		log("currentStep=" + currentStep);
@@ -191,15 +205,62 @@
 		}
 	}
 
+	/**
+	 * Common handling of the two cancel requests. Every outcome first closes the loading dialog
+	 * that the request opened. Failures and warnings are shown in an alert. What the reply is used
+	 * for, and where a failure leaves the user, is decided by each request.
+	 */
+	private abstract class CancelStepCallback extends DefaultRestCallback<DigitalCheckCancel> {
+
+		CancelStepCallback() {
+			super(DigitalCheckCancelActivity.this, DigitalCheckCancelActivity.this.getErrorManager());
+		}
+
+		/** Uses the data of a successful reply, or of a reply whose warning was dismissed. */
+		protected abstract void onStepData(DigitalCheckCancel result);
+
+		/** Runs after the user has dismissed the alert of a failed request. */
+		protected abstract void onFailureDismissed();
+
+		@Override
+		public void onPostSuccess(DigitalCheckCancel result, Response response) {
+			closeLoadingDialog();
+			onStepData(result);
+		}
+
+		@Override
+		public void onPostFailure(BranotecException error) {
+			closeLoadingDialog();
+			getErrorManager().openAlertDialog(DigitalCheckCancelActivity.this, error, new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					onFailureDismissed();
+				}
+			});
+		}
+
+		@Override
+		public void onWarning(final DigitalCheckCancel result, final Response response, BranotecException error) {
+			closeLoadingDialog();
+			getErrorManager().openAlertDialog(DigitalCheckCancelActivity.this, error, new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Once the warning is dismissed, the same result goes through the success
+					// path, which closes the dialog again and uses the data.
+					onPostSuccess(result, response);
+				}
+			});
+		}
+	}
+
 	private void initServerDataStep1() {
 		log("initServerDataStep1");
-		// Each callback below closes this dialog before doing anything else.
+		// CancelStepCallback closes this dialog before doing anything else.
 		showLoadingDialog();
-		DefaultRestCallback<DigitalCheckCancel> callback = new DefaultRestCallback<DigitalCheckCancel>(this, getErrorManager()) {
-
-			@Override
-			public void onPostSuccess(DigitalCheckCancel result, Response response) {
-				closeLoadingDialog();
+		CancelStepCallback callback = new CancelStepCallback() {
+
+			@Override
+			protected void onStepData(DigitalCheckCancel result) {
 				step1.initFieldsData(result);
 				// Only the first cheque's image is fetched. This happens only when the list is
 				// non-null and non-empty and that cheque's image id is non-empty; otherwise both
@@ -207,36 +268,17 @@
 				if ((result.getDigitalChequeList() != null) && (result.getDigitalChequeList().size() > 0)) {
 					String checkImageID = result.getDigitalChequeList().get(0).getChequeImageId();
 					if (!TextUtils.isEmpty(checkImageID)) {
-						loadCheckImage(checkImageID);
+						mPendingCheckImageId = checkImageID;
+						loadCheckImage();
 					}
 				}
 			}
 
 			@Override
-			public void onPostFailure(BranotecException error) {
-				closeLoadingDialog();
+			protected void onFailureDismissed() {
 				// With no step 1 data there is nothing to show, so dismissing the alert closes the
 				// activity.
-				getErrorManager().openAlertDialog(DigitalCheckCancelActivity.this, error, new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						DigitalCheckCancelActivity.this.finish();
-					}
-				});
-			}
-
-			@Override
-			public void onWarning(final DigitalCheckCancel result, final Response response, BranotecException error) {
-				closeLoadingDialog();
-				getErrorManager().openAlertDialog(DigitalCheckCancelActivity.this, error, new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// Once the warning is dismissed, the same result goes through the success
-						// path. That path closes the dialog again, fills step 1 and may load the
-						// image.
-						onPostSuccess(result, response);
-					}
-				});
+				DigitalCheckCancelActivity.this.finish();
 			}
 		};
 
@@ -248,11 +290,10 @@
 	private void initServerDataStep2() {
 		log("initServerDataStep2");
 		showLoadingDialog();
-		DefaultRestCallback<DigitalCheckCancel> callback = new DefaultRestCallback<DigitalCheckCancel>(this, getErrorManager()) {
-
-			@Override
-			public void onPostSuccess(DigitalCheckCancel result, Response response) {
-				closeLoadingDialog();
+		CancelStepCallback callback = new CancelStepCallback() {
+
+			@Override
+			protected void onStepData(DigitalCheckCancel result) {
 				// Fills step 2 before next() makes it current, so the step opens with data. This
 				// relies on step 2's views already existing, because its initFieldsData writes to
 				// them directly.
@@ -261,69 +302,67 @@
 			}
 
 			@Override
-			public void onPostFailure(BranotecException error) {
-				closeLoadingDialog();
-				// A failure here closes the whole wizard rather than leaving the user on step 1.
-				getErrorManager().openAlertDialog(DigitalCheckCancelActivity.this, error, new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						DigitalCheckCancelActivity.this.finish();
-					}
-				});
-			}
-
-			@Override
-			public void onWarning(final DigitalCheckCancel result, final Response response, BranotecException error) {
-				closeLoadingDialog();
-				getErrorManager().openAlertDialog(DigitalCheckCancelActivity.this, error, new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						onPostSuccess(result, response);
-					}
-				});
+			protected void onFailureDismissed() {
+				// Nothing to do. next() was not called, so the wizard is still on step 1 with its
+				// data and buttons, and the user can press next again or go back. The request is
+				// never repeated without a press.
 			}
 		};
 
 		getInvocationApi().getDigitalCheckInvocation().digitalChecksCancelStep2(mCheckId, callback);
 	}
 
-    private void loadCheckImage(String checkImageID) {
-        showLoadingDialog();
+    /**
+     * Fetches the pending check image in the background. Does nothing when no image is pending or
+     * when a request for it is already under way, so it may be called whenever the image would be
+     * useful.
+     */
+    private void loadCheckImage() {
+        if ((mPendingCheckImageId == null) || mCheckImageLoading) {
+            return;
+        }
+        mCheckImageLoading = true;
+        // The callbacks leave the loading dialog alone. If one is open, it belongs to a cancel
+        // request that is still running.
         DefaultRestCallback<DigitalCheckImage> callback = new DefaultRestCallback<DigitalCheckImage>(this, getErrorManager()) {
             @Override
             public void onPostSuccess(final DigitalCheckImage result, Response response) {
-                closeLoadingDialog();
-                // The image is optional. A null result or bitmap leaves both steps unchanged, and
-                // a failure only shows an alert without closing the wizard.
-                if (result != null) {
-                    Bitmap checkImage = result.getImage();
-                    if (checkImage != null) {
-                        // The same bitmap goes to both steps, so step 2 already shows the check
-                        // with its cancel ribbon when it is reached.
-                        step1.initCheckImage(checkImage);
-                        step2.initCheckImage(checkImage);
-                    }
-                }
+                mCheckImageLoading = false;
+                // The server has answered, so the image is not requested again, even when the
+                // reply holds no bitmap.
+                mPendingCheckImageId = null;
+                showCheckImage(result);
             }
 
             @Override
             public void onPostFailure(BranotecException error) {
-                closeLoadingDialog();
-                errorManager.openAlertDialog(DigitalCheckCancelActivity.this, error);
+                // The image is optional, so the user is not told. The id stays pending for the
+                // next attempt.
+                mCheckImageLoading = false;
             }
 
             @Override
             public void onWarning(final DigitalCheckImage result, final Response response, BranotecException error) {
-                closeLoadingDialog();
-                errorManager.openAlertDialog(DigitalCheckCancelActivity.this, error, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        onPostSuccess(result, response);
-                    }
-                });
+                // The image came with the warning, so it is shown without interrupting the user.
+                onPostSuccess(result, response);
             }
         };
-        getInvocationApi().getDigitalCheckInvocation().digitalChecksGetImage(checkImageID, callback);
+        getInvocationApi().getDigitalCheckInvocation().digitalChecksGetImage(mPendingCheckImageId, callback);
+    }
+
+    private void showCheckImage(DigitalCheckImage result) {
+        // The user may have left the wizard while the image was loading. A null result or bitmap
+        // leaves both steps unchanged.
+        if (isFinishing() || (result == null)) {
+            return;
+        }
+        Bitmap checkImage = result.getImage();
+        if (checkImage != null) {
+            // The same bitmap goes to both steps, whichever of them is current, so step 2 shows
+            // the check with its cancel ribbon.
+            step1.initCheckImage(checkImage);
+            step2.initCheckImage(checkImage);
+        }
     }
 
 	@Override
@@ -338,6 +377,8 @@
 			findViewById(R.id.MWL_imgShadow).setVisibility(View.GONE);
 			findViewById(R.id.MWL_layoutButton).setVisibility(View.GONE);
 			findViewById(R.id.wzdh_bottom_Shadow).setVisibility(View.GONE);
+			// The step now has the whole screen, so an image that failed before is tried again.
+			loadCheckImage();
 		} else {
 			findViewById(R.id.MWL_wizardHeaderLayout).setVisibility(View.VISIBLE);
 			findViewById(R.id.shadow_container).setVisibility(View.VISIBLE);
